The push handler decodes vendor 1 push payloads for mail, start-live, simple, relation and system messages, but then discards everything except the start-live OpenId. Screens built on this base cannot react to a push's content or hide its banner for their own reasons.

The handler is also fragile. A missing optional payload or Alert field drops the whole notification. A malformed payload throws out of the main-thread handler uncaught.

Screens should receive each decoded payload and may suppress the banner. A missing or broken payload should still show the banner. An empty Alert should fall back to the default text.

Today `onEventMainThread(EventPushMessage)` does everything inline in one long nested switch. For vendor 1 it builds a `JSONObject` from the message, reads `Time`, `MessageType` and `No` with `getInt`, and branches on the message type. For a remind it parses the nested `RemindMsg` string a second time, reads `RemindMsgType` and `Alert`, and branches again. In four of those branches it decodes a payload with `gson.fromJson` into `STMailMsg`, `STSimpleRemindMsg`, `STRelationMsg` or `STSystemMsg` and then does nothing with it; those locals are dead. Only the start-live branch uses its decoded object, to pass the OpenId to `NotifyCacheApi.isDisableToShownPushMsg`. The relation branch consults the ToggleFans setting.

The first problem is therefore a missing extension point. A subclass that wants to refresh a mail badge, or hide a relation banner while it is already showing that list, has no way in. Its only lever is `isEnablePushEvent`, which drops every push before parsing. The base class already pays for the decoding, so handing the result to the subclass costs almost nothing.

The second problem is robustness, and it comes from how each field is read. Every nested payload is fetched with `getString`, so a mail push without a `MailMsg` key throws `JSONException`. The catch only prints it, and no snack bar appears, even though the default text would have been perfectly good. Worse, `gson.fromJson` throws Gson's own unchecked parse exception on malformed input, and the catch only handles `JSONException`. A garbled `RelationMsg` therefore escapes the subscriber method on the main thread. There is also a latent null case: a payload string of "null" makes Gson return null, and the start-live branch then calls `getOpenId()` on it.

I want overridable hooks, one per payload type, each receiving the decoded object or null. Each returns true to skip the snack bar. The defaults reproduce today's decisions. The mail, simple and system hooks return false. The start-live hook runs the ToggleFollow check with the streamer's OpenId. The relation hook runs the ToggleFans check. Putting those two checks inside the default hooks, rather than beside the hook call, lets a subclass deliberately replace them. A subclass that only wants to observe calls super, and I'll say so in the javadoc.

I considered plain void callbacks that leave `disablePush` entirely in the base class. That would not let a screen hide a banner for its own reasons, which is half the point. I also considered a single generic hook taking the raw `JSONObject`. That pushes the same parsing into every subclass and loses the typed beans the class already imports, so per-type hooks are the better fit.

To make this readable I'll pull the vendor 1 body out into a private method that parses the envelope and shows the snack bar. A second private method maps `RemindMsgType` to the right payload key, bean class and hook. A small generic helper turns a payload string into a bean, or null when the string is empty or Gson rejects it. The helper catches `JsonParseException`, which covers the syntax exception `fromJson` throws, logs it with `LogUtil.e`, and returns null. That needs one new import from Gson, which the file already uses. The subscriber method itself keeps its early return on `isEnablePushEvent` and `isForeground`, and its vendor switch.

I'll keep the envelope keys exactly as demanding as they are. `Time`, `MessageType` and `No` stay `getInt`. For remind messages, `RemindMsg` and `RemindMsgType` remain required, because without them there is nothing to dispatch on. A missing one still means a printed `JSONException` and no snack bar.

What relaxes is the optional part. The nested payload keys move to `optString`, which yields an empty string when the key is absent, so the helper returns null and the banner still shows. `Alert` also moves to `optString`. When it is empty, the default `push_snack_bar_default` text stays instead of an empty banner or a dropped message. A JSON null `Alert` still comes through as the text "null", as it does with `getString` today.

The unlisted remind types keep their current outcome. Types 2, 3, 4, 7 and 15 fall through to the default case, as does anything not named. They return false, so they show their Alert text exactly as before.

Here is how one message behaves today and after the change. Take {"Time":1,"MessageType":2,"No":5} with no `MailMsg`. Today `getString("MailMsg")` throws, the trace is printed and nothing is shown. Afterwards `onPushMailMsg(null)` is called, returns false by default, and the default push text appears.

A second example: a remind with `RemindMsgType` 9, `Alert` "someone followed you" and `RelationMsg` "{bad". Today Gson throws out of the handler. Afterwards the helper logs and returns null. `onPushRelationMsg(null)` returns false without consulting ToggleFans, and the snack bar shows "someone followed you". With a well-formed `RelationMsg`, the ToggleFans check runs as now, and its result decides the banner.

There is one intentional difference in the relation branch. Today an empty `RelationMsg` skips the ToggleFans check and shows the banner, while a present one runs the check even if Gson returned null. Afterwards the check runs only when a bean was decoded. That is consistent with how an empty payload was already treated, and it keeps null handling the same across hooks. The start-live hook likewise returns false for a null bean instead of throwing.

Timing stays the same. The hooks run on the main thread, only while the activity is foreground and push events are enabled, and always before `showSnackBar`. The `gson` field is non-null throughout, because the activity is unregistered from the bus before it is nulled in `onDestroy`. None of the existing subclasses override anything named like the new hooks, so nothing they do changes. `showSnackBar`, which some screens call directly with false, is untouched. The class header comment should mention the hooks, and the remaining comments about required keys move with the code they describe.

A test should pin down several things. A mail push without `MailMsg` shows the default text and calls the mail hook with null. A malformed nested payload no longer throws and still shows the Alert. An empty `Alert` falls back to the default string. A missing `RemindMsgType` still shows nothing. An override of the start-live hook that returns true suppresses the banner, while the default still honours ToggleFollow for the given OpenId. Unlisted remind types show their Alert unchanged.

@@ -5,7 +5,8 @@
  * seen, and one of three UI hooks is called; subclasses supply two of them and may override the
  * third. A 1010 response tears down the login session once per instance and then finishes the
  * activity. A type 1 remind dialog leads into that same path by posting a 1010 response. Push and
- * remind events only act while isForeground, from the base class, is true.
+ * remind events only act while isForeground, from the base class, is true. Vendor 1 pushes are
+ * decoded into their payload beans and handed to overridable hooks, which may skip the snack bar.
  */
 package com.ksyun.android.ddlive.base.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.bean.dao.UserInfoManager;
 import com.ksyun.android.ddlive.bean.message.STRelationMsg;
@@ -214,90 +216,98 @@
         switch (pushEvent.getVender()) {
             case 1:
                 // 仅处理厂商类型为1的推送
-                boolean disablePush = false;
-                String snacBarContent = this.getResources().getString(R.string.push_snack_bar_default);
-                // Time, MessageType and No are required. A missing key throws JSONException, which
-                // the catch only prints, and then no snack bar is shown.
-                try {
-                    JSONObject jsonObject = new JSONObject(pushEvent.getMessage());
-                    int time = jsonObject.getInt("Time");
-                    int MessageType = jsonObject.getInt("MessageType");//消息类型 2:邮件消息；3：提醒消息
-                    int No = jsonObject.getInt("No");
-                    STMailMsg mailMsg;
-                    // Mail messages (2) and unknown types keep the default snack bar text;
-                    // reminders (3) replace it with their Alert field.
-                    switch (MessageType) {
-                        case 2://邮件消息
-                            String mailModel = jsonObject.getString("MailMsg");
-                            if (!TextUtils.isEmpty(mailModel)) {
-                                mailMsg = gson.fromJson(mailModel, STMailMsg.class);
-                            }
-                            break;
-                        case 3://提醒消息
-                            String remindModel = jsonObject.getString("RemindMsg");
-                            // RemindMsg is a JSON string nested inside the message, so it is
-                            // parsed a second time.
-                            JSONObject object = new JSONObject(remindModel);
-                            int remindMessageType = object.getInt("RemindMsgType");
-                            String alertStr = object.getString("Alert");
-                            snacBarContent = alertStr;
-                            switch (remindMessageType) {
-                                case 14://直播开始的推送消息
-                                    String startLiveJson = object.getString("StartLiveRemindMsg");
-                                    if (!TextUtils.isEmpty(startLiveJson)) {
-                                        STStartLiveRemindMsg startLiveRemindMsg = gson.fromJson(startLiveJson, STStartLiveRemindMsg.class);
-                                        // Passes the streamer's OpenId along with the ToggleFollow
-                                        // key, so the answer can differ per streamer.
-                                        disablePush = NotifyCacheApi.isDisableToShownPushMsg(getApplicationContext(), startLiveRemindMsg
-                                                .getOpenId(), "ToggleFollow");
-                                    }
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 7:
-                                case 15:
-                                    // 其他提醒消息无需额外处理
-                                    break;
-                                case 13:
-                                    String simpleJson = object.getString("SimpleRemindMsg");
-                                    if (!TextUtils.isEmpty(simpleJson)) {
-                                        STSimpleRemindMsg simpleRemindMsg = gson.fromJson(simpleJson, STSimpleRemindMsg.class);
-                                    }
-                                    break;
-                                case 9:
-                                    // 通知用户：有用户关注了你
-                                    String relationJson = object.getString("RelationMsg");
-                                    if (!TextUtils.isEmpty(relationJson)) {
-                                        STRelationMsg relationMsg = gson.fromJson(relationJson, STRelationMsg.class);
-                                        // Unlike the start-live check, this one passes only the
-                                        // ToggleFans key, with no user id.
-                                        disablePush = NotifyCacheApi.isDisableToShownPushMsg(getApplicationContext(), "ToggleFans");
-                                    }
-                                    break;
-                                case 8:
-                                    //系统消息
-                                    String systemJson = object.getString("SystemMsg");
-                                    if (!TextUtils.isEmpty(systemJson)) {
-                                        STSystemMsg systemMsg = gson.fromJson(systemJson, STSystemMsg.class);
-                                    }
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Reached for every message that parsed, including unlisted remind types,
-                    // which show their Alert text.
-                    showSnackBar(snacBarContent, disablePush);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleVenderOnePush(pushEvent.getMessage());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a vendor 1 push and shows its snack bar. Time, MessageType and No are required, and a
+     * remind message also needs RemindMsg and RemindMsgType; a missing key throws JSONException,
+     * which the catch only prints, and then no snack bar is shown. Nested payloads are optional: a
+     * missing, empty or malformed one reaches its hook as null and the snack bar still appears.
+     */
+    private void handleVenderOnePush(String message) {
+        String snacBarContent = getResources().getString(R.string.push_snack_bar_default);
+        boolean disablePush = false;
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            int time = jsonObject.getInt("Time");
+            int MessageType = jsonObject.getInt("MessageType");//消息类型 2:邮件消息；3：提醒消息
+            int No = jsonObject.getInt("No");
+            // Mail messages (2) and unknown types keep the default snack bar text;
+            // reminders (3) replace it with their Alert field when that is not empty.
+            switch (MessageType) {
+                case 2://邮件消息
+                    STMailMsg mailMsg = parsePushPayload(jsonObject.optString("MailMsg"), STMailMsg.class);
+                    disablePush = onPushMailMsg(mailMsg);
+                    break;
+                case 3://提醒消息
+                    String remindModel = jsonObject.getString("RemindMsg");
+                    // RemindMsg is a JSON string nested inside the message, so it is
+                    // parsed a second time.
+                    JSONObject object = new JSONObject(remindModel);
+                    int remindMessageType = object.getInt("RemindMsgType");
+                    String alertStr = object.optString("Alert");
+                    if (!TextUtils.isEmpty(alertStr)) {
+                        snacBarContent = alertStr;
+                    }
+                    disablePush = dispatchRemindPayload(object, remindMessageType);
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Reached for every message that parsed, including unlisted remind types,
+        // which show their Alert text.
+        showSnackBar(snacBarContent, disablePush);
+    }
+
+    /**
+     * Decodes the payload a remind message carries for its RemindMsgType and passes it to the
+     * matching hook; returns true when the hook asks for the snack bar to be skipped.
+     */
+    private boolean dispatchRemindPayload(JSONObject object, int remindMessageType) {
+        switch (remindMessageType) {
+            case 14://直播开始的推送消息
+                return onPushStartLiveRemindMsg(parsePushPayload(object.optString("StartLiveRemindMsg"), STStartLiveRemindMsg.class));
+            case 13:
+                return onPushSimpleRemindMsg(parsePushPayload(object.optString("SimpleRemindMsg"), STSimpleRemindMsg.class));
+            case 9:
+                // 通知用户：有用户关注了你
+                return onPushRelationMsg(parsePushPayload(object.optString("RelationMsg"), STRelationMsg.class));
+            case 8:
+                //系统消息
+                return onPushSystemMsg(parsePushPayload(object.optString("SystemMsg"), STSystemMsg.class));
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 15:
+                // 其他提醒消息无需额外处理
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null for an empty payload or one the parser rejects, so a broken field never
+     * escapes the main-thread handler.
+     */
+    private <T> T parsePushPayload(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            LogUtil.e("ZXY_LOG_", "push payload parse failed: " + e.getMessage());
+            return null;
         }
     }
 
@@ -367,6 +377,57 @@
     }
 
     /**
+     * Called for a mail push (MessageType 2) before its snack bar; mailMsg is null when MailMsg is
+     * missing, empty or malformed. Return true to skip the snack bar.
+     */
+    protected boolean onPushMailMsg(STMailMsg mailMsg) {
+        return false;
+    }
+
+    /**
+     * Called for a start-live remind (RemindMsgType 14). By default the snack bar is skipped when
+     * the ToggleFollow setting disables it for this streamer; overrides should call super to keep
+     * that check.
+     */
+    protected boolean onPushStartLiveRemindMsg(STStartLiveRemindMsg startLiveRemindMsg) {
+        if (startLiveRemindMsg == null) {
+            return false;
+        }
+        // Passes the streamer's OpenId along with the ToggleFollow key, so the answer can
+        // differ per streamer.
+        return NotifyCacheApi.isDisableToShownPushMsg(getApplicationContext(), startLiveRemindMsg
+                .getOpenId(), "ToggleFollow");
+    }
+
+    /**
+     * Called for a simple remind (RemindMsgType 13); null when its payload is missing or
+     * malformed. Return true to skip the snack bar.
+     */
+    protected boolean onPushSimpleRemindMsg(STSimpleRemindMsg simpleRemindMsg) {
+        return false;
+    }
+
+    /**
+     * Called for a relation remind (RemindMsgType 9). By default the snack bar is skipped when the
+     * ToggleFans setting disables it; overrides should call super to keep that check.
+     */
+    protected boolean onPushRelationMsg(STRelationMsg relationMsg) {
+        if (relationMsg == null) {
+            return false;
+        }
+        // Unlike the start-live check, this one passes only the ToggleFans key, with no user id.
+        return NotifyCacheApi.isDisableToShownPushMsg(getApplicationContext(), "ToggleFans");
+    }
+
+    /**
+     * Called for a system remind (RemindMsgType 8); null when its payload is missing or
+     * malformed. Return true to skip the snack bar.
+     */
+    protected boolean onPushSystemMsg(STSystemMsg systemMsg) {
+        return false;
+    }
+
+    /**
      * 开启心跳轮询校验cookie
      */
     public void startHeartBeatCheckCookies() {
